If sending the verification code fails, the "get code" button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code at once. A failed send should stop the countdown and re-enable the button immediately.

`requestCode` hooks `CertificateTongCodeSubscribeConsumer` into `doOnSubscribe`. That consumer calls `onCodeRequested`, which disables `mBtnGetCode` and starts a 60,000 ms `CountDownTimer`. Because this happens at subscription, the countdown starts whether or not the send succeeds, as the existing comment admits. Only `onFinish` restores the button. So a network error or server rejection leaves a dead button for a minute, with no code on its way.

Any restart has to come from the request's own error path. I add a `doOnError` next to the existing `doOnSubscribe` that cancels the timer and restores the button. Overriding `onError` on `ApiObserver` is another option, but I don't know its signature or what its base does, and that approach would need a `super` call I can only guess at. `doOnError` is plain RxJava, sits beside the hook that starts the countdown, and leaves the observer's own error handling (probably a toast) untouched. The restore logic goes into one small method that cancels and clears `mTimer`, enables the button and sets `R.string.get_code`. `onFinish` then calls the same method, so both paths restore the button identically. Cancelling inside `onFinish` is harmless because the timer has already ended.

Example: tap, then the request errors after 2 s. Today the button is disabled and shows "57s" a moment later, and it stays unusable until the timer finishes. With the change, the error cancels the timer, so no further tick overwrites the label. The button reads the get-code text and is enabled again straight away. A successful send behaves as before: the toast shows and the countdown runs to the end.

The error callback probably runs on the main thread, since `ApiObserver` already updates UI from its callbacks; that is worth confirming in `dataManager`. Disposal in `onDestroy` via `bindLife` does not raise an error, so `doOnError` will not touch views after destruction. A test should check that an erroring `sendVerifyCode` leaves the button enabled with the get-code label and `mTimer` null.

@@ -69,10 +69,11 @@
 
     private void requestCode() {
         // Uses the shop id and the card's reserved mobile. doOnSubscribe runs its consumer as soon
-        // as the request is subscribed, before any reply, so that effect happens even if sending
-        // then fails.
+        // as the request is subscribed, before any reply, so the countdown starts at once; if
+        // sending then fails, doOnError stops it and re-enables the button right away.
         dataManager.sendVerifyCode(GlobalConfig.shopId, bankCard.getReserveMobile())
                 .doOnSubscribe(CertificateTongCodeSubscribeConsumer.create(this))
+                .doOnError(throwable -> resetCodeButton())
                 .compose(bindLife(LifeCycle.DESTROY))
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
@@ -96,11 +97,19 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores the get-code label from resources.
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setText(R.string.get_code);
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /** 倒计时结束或发送失败时停止计时，恢复按钮文字并允许再次获取 */
+    private void resetCodeButton() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(R.string.get_code);
     }
 
     private void bindCard() {
